The community member list gets out of step with its loading state when a load ends badly or is interrupted. After a network error the load-next row keeps its spinner. After a no-records answer the row still offers another page that does not exist. If the member list address cannot be found, every later load is blocked and a pull never closes. Resetting the list during a running load empties it without telling the list view, which can crash. Each load should end cleanly, with a network error shown when the address is missing, and the rows should always match the data.

The screen keeps its loading state in a few fields: isLoadingNext, isPullRefreshing, currentLoadedPage, lastLoadedCount and the Members list. The adapter works from these fields directly, so a change to any of them is only safe if the list view hears about it and if every way a load can end puts them back. Success and no-records do most of this today, each with its own copy of the same steps. The other endings miss something.

The network error branch is the plainest case. It clears isLoadingNext, dismisses the dialog, closes the pull indicator and shows the toast, but it never notifies the adapter. The note in loadList says that its notification redraws the load-next row so the spinner reflects isLoadingNext. That row is therefore drawn with a spinner when the request starts and nothing redraws it when the request fails. The user sees a page that seems to be loading forever, although a tap would start it again.

The no-records branch does notify, but it leaves lastLoadedCount alone. Take a member with exactly ten contacts. Two pages of five arrive, so lastLoadedCount is 5 and the load-next row is present, which is right because nobody knows yet that the list has ended. The request for page 3 gets a 204. Under the present lines lastLoadedCount is still 5 and currentLoadedPage is still 2, so the row stays, and each tap asks for page 3 again and shows the same toast. With lastLoadedCount set to 0 in onFailedLoadMyMember, the last page no longer counts as full and the list ends after the ten members.

I set that count only for the no-records answer. A network error says nothing about where the list ends, so there lastLoadedCount keeps its 5 and the row stays, now without a spinner, as the way to try the page again. Treating both failures alike would either strand the user after a dropped connection or keep the useless row.

The reset has a different fault. Both loadAllMembers and search replace Members with an empty list and set currentLoadedPage to 0. If a load is already running they only set reloadPending and return, with no notification. Suppose five members and the load-next row are on screen, page 2 is pending, and the user starts a search. The list view believes it has six rows while the adapter now has none. ListView checks for exactly this mismatch at layout and throws an IllegalStateException if it was not told of the change.

The two reset methods differ only in how they set the search text and the isSearch flag, so I move the shared part into one private method and notify the adapter there straight after the swap. When no load is running, loadList sends a second notification on its normal path, which costs nothing worth avoiding. Notifying only in the pending branch would be enough for the ordinary case, but it would leave a gap when loadList finds no address and returns without touching the adapter.

That missing address is the last ending. By the time loadList discovers it, isLoadingNext is already true, yet nothing is submitted, so no completion ever arrives to clear the flag. From then on each reset sees a running load and merely sets reloadPending, and a pull indicator stays open. It is a silent dead end until the screen is closed.

I could clear the flag on the spot, but I prefer to send this case through onRequestComplete with a not-found status. That status is neither 200, 400 nor 204, so it lands in the network error branch and the user gets a message instead of silence. The work is also posted to mHandler, so the pull indicator is closed after the refresh callback has returned, not from inside it. A reset that slips in before the posted work runs gets the same treatment as during a real request.

This makes the dialog handling matter more. If the address is missing on the very first load, no progress dialog has been created and mProgressDialog is probably still null, so an unconditional dismiss would fail. The same holds later if the first successful load comes from a pull, which shows no dialog, and the next page is then requested normally. The dismissal therefore has to accept that there may be no dialog at all.

With that, all three result paths need the same closing steps, so I gather them in one private method that clears the flag, dismisses the dialog unless a pull is running, closes the pull indicator and notifies the adapter. I keep notifyDataSetInvalidated there because both existing paths use it. On success it has to run after the new members are added and the count is stored, so that the notification describes the final rows. Everything happens within one handler run on the UI thread, so clearing isLoadingNext slightly later than today is not observable.

Two comments become incomplete. The description of lastLoadedCount must mention the 0 that follows a no-records answer, and the remark about 400 and 204 must no longer promise that the next load asks for the same page, since the row that made that request is gone. ShowCommunity reaches this screen by an Intent on the class, and nothing about that changes.

Tests should pin each ending separately. After a full page and a 204 the adapter count should equal the member count, while after a full page and a 500 it should be one more, with the spinner hidden. A reset during a pending load should notify the adapter at once and report zero rows. A failed address lookup on the first load should show the network error without an exception, and a later pull should be able to load page 1 normally.

@@ -78,8 +78,8 @@
 	public List<CommunityMember> Members = new ArrayList<CommunityMember>();
 	public int currentLoadedPage = 0;
 	/**
-	 * Size of the last page received, or -1 until one arrives; a full page of TOTAL_ITEM_IN_PAGE
-	 * makes the adapter add a load-next row.
+	 * Size of the last page received, 0 after a no-records answer, or -1 until a first result
+	 * arrives; a full page of TOTAL_ITEM_IN_PAGE makes the adapter add a load-next row.
 	 */
 	public int lastLoadedCount = -1;
 	/**
@@ -223,23 +223,29 @@
 
 	private void loadAllMembers()
 	{
+		search = "";
+		reloadFromFirstPage();
+	}
+
+	private void search()
+	{
+		isSearch = true;
+		search = editSearch.getText().toString();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 for the current search text.
+	 */
+	private void reloadFromFirstPage()
+	{
 		currentLoadedPage = 0;
-		search = "";
 		Members = new ArrayList<CommunityMember>();
+		// The adapter reads Members directly, so the list view must hear of the emptied list at
+		// once, even when the load itself has to wait.
+		adapter.notifyDataSetChanged();
 		// While a request is running the reset is deferred: onRequestComplete discards that result
 		// and loads page 1 instead.
-		if(isLoadingNext)
-			reloadPending = true;
-		else
-			loadList(search, currentLoadedPage + 1);
-	}
-
-	private void search()
-	{
-		isSearch = true;
-		search = editSearch.getText().toString();
-		currentLoadedPage = 0;
-		Members = new ArrayList<CommunityMember>();
 		if(isLoadingNext)
 			reloadPending = true;
 		else
@@ -301,6 +307,12 @@
 				// Redraws the load-next row so its spinner reflects the new isLoadingNext.
 				adapter.notifyDataSetChanged();
 			}
+			else
+			{
+				// Without an address nothing was submitted and no completion would ever clear
+				// isLoadingNext, so the load is ended here like a failed request.
+				onRequestComplete(HttpURLConnection.HTTP_NOT_FOUND, HTTP_REQ_MY_MEMBER_LIST);
+			}
 		}
 	}
 
@@ -335,7 +347,7 @@
 				else if(aStatus == HttpURLConnection.HTTP_BAD_REQUEST || aStatus == HttpURLConnection.HTTP_NO_CONTENT)
 				{
 					// 400 and 204 are both treated as no records; currentLoadedPage is not
-					// advanced, so the next load asks for the same page again.
+					// advanced and the load-next row is taken away.
 					switch(aReqId)
 					{
 					case HTTP_REQ_MY_MEMBER_LIST:
@@ -346,12 +358,9 @@
 				else
 				{
 					// Any other status clears the loading state the same way as a failure but
-					// reports a network error.
-					isLoadingNext = false;
-					if(!isPullRefreshing)
-						mProgressDialog.dismiss();
-					isPullRefreshing = false;
-					mPullRefreshListView.onRefreshComplete();
+					// reports a network error. lastLoadedCount is kept, so a load-next row stays
+					// and the page can be tried again.
+					finishMemberLoad();
 					showToast(getString(R.string.Network_Error_text));
 				}
 			}
@@ -360,7 +369,6 @@
 
 	protected void onLoadMyMembers()
 	{
-		isLoadingNext = false;
 		// The page counter moves only on success, so the next loadList call asks for the following
 		// block of five.
 		currentLoadedPage++;
@@ -371,21 +379,29 @@
 		ArrayList<CommunityMember> NewList = (ArrayList<CommunityMember>)mHttpGet.getDataAsArrayList(list);
 		lastLoadedCount = NewList.size();
 		Members.addAll(NewList);
-		if(!isPullRefreshing)
+		finishMemberLoad();
+	}
+
+	protected void onFailedLoadMyMember()
+	{
+		// No records means the list has ended, so the adapter must not offer another page.
+		lastLoadedCount = 0;
+		finishMemberLoad();
+		showToast(getString(R.string.No_Records_Found_text));
+	}
+
+	/**
+	 * Clears the loading state after any list result and redraws the rows. Members and
+	 * lastLoadedCount must already hold their final values.
+	 */
+	private void finishMemberLoad()
+	{
+		isLoadingNext = false;
+		// There is no dialog yet if no load has got as far as showing one.
+		if(!isPullRefreshing && mProgressDialog != null)
 			mProgressDialog.dismiss();
 		isPullRefreshing = false;
 		mPullRefreshListView.onRefreshComplete();
-		adapter.notifyDataSetInvalidated();
-	}
-
-	protected void onFailedLoadMyMember()
-	{
-		isLoadingNext = false;
-		if(!isPullRefreshing)
-			mProgressDialog.dismiss();
-		isPullRefreshing = false;
-		mPullRefreshListView.onRefreshComplete();
-		showToast(getString(R.string.No_Records_Found_text));
 		adapter.notifyDataSetInvalidated();
 	}
 
